The folder-choosing screen does not leave its own arguments alone. Each time its view is set up, the public-space label is added to the folder list that the arguments hold, so a view created a second time shows the label twice in the path bar. The screen should show the same path however often its view is rebuilt, and the arguments should stay as the caller set them. initView also mixes argument reading, per-mode titles, the path bar and the list in one block. Please separate these parts and state the per-mode differences in one place, with titles and hint unchanged.

The fault starts with how initView obtains folderList. It takes the result of getStringArrayList("folder"), casts it and stores it in the property without copying. A Bundle returns the list object it holds, not a fresh one, so folderList and the "folder" argument are the same ArrayList. The next statement adds the R.string.file_space_public label to folderList, and that writes into the fragment's arguments as well.

This does no visible harm the first time. However, the header comment says that the binding lives only between onCreateView and onDestroyView and that initView must run inside that window. A fragment whose view is destroyed and created again therefore needs initView once more for the new binding. That second run reads the argument list, which already ends in the label, and adds the label again. Recreating the fragment from saved state does not help, because the platform saves the arguments too, and by then they contain the extra entry.

Take "folder" as ["a", "b"] and "opr" as 4. Under the present lines the first view gives the path bar ["a", "b", label], and the argument list now holds the same three entries. The second view gives ["a", "b", label, label], and a third view would add one more. With the copy in place, the first view still gives ["a", "b", label], but the argument list stays ["a", "b"], so the second and third views produce the same three entries as the first.

The cure is to copy the list before adding to it. I considered checking whether the last entry already equals the label and skipping the add in that case. That would be wrong for a real folder that happens to have the same name as the label, and it would still modify the arguments. Adding the label only when passing the array to setFolder would also protect the arguments, but then folderList would no longer contain the label. folderList is a public property, and the handler objects that hold this fragment probably read it, so its contents should keep their present shape.

The second half of the request concerns the shape of initView. The mode differences sit in an if chain that repeats the titleText call three times and hides the hint rule inside one branch. I want a small private enum, ScreenMode, in which each entry carries its title resource and whether the hint is shown, with one lookup from the "opr" code. Adding a mode then means one entry and one line in the lookup. I keep mode as the plain Int it is today, because the operation property exposes it under the name the list handlers read, and changing its type would reach beyond this class.

The lookup has to preserve the fallback. Today 10 gives file_space_public with the hint visible, 4 gives file_select, and every other value gives file_path_select. An "opr" of 7, or a missing "opr", which getInt returns as 0, must therefore still end up at file_path_select without the hint. The else branch of the lookup covers both. I also leave the hint one-directional: the code only ever makes hintText visible and never hides it, so for the other modes the layout's own setting continues to decide.

The rest of initView splits along the parts of the screen: reading the arguments, the title bar, the path bar and the list. The arguments must come first, because the title needs mode and the path bar needs folderList. The status bar call stays directly after them, as it is now. The ActionLambda for the back icon and the PathClickHandler for the path bar still receive the fragment as this, since the new functions are plain members of the same class. The failure behaviour also stays: requireArguments still throws when no arguments were set, and the cast still fails when the "folder" list is absent.

One thing remains to be checked around the class. Because folderList is now separate from the arguments, code that changes folderList no longer changes the "folder" argument. I know that PathBarListener casts its target to this fragment, so it is worth confirming that neither it nor the list setup handler relies on that link. Such reliance seems unlikely, since it would already suffer from the repeated label.

A test should launch the fragment with "folder" set to ["a", "b"], recreate its view, and assert that folderList has exactly three entries with the label last, and that the argument list still has two. A second test should cover "opr" values 10, 4 and one unlisted value, checking the title for each and that the hint becomes visible for 10. Together these cover the repaired path and guard the mode rules against a slip in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder-choosing screen. It reads an operation code and a folder path from its arguments,
- * sets the title from that code, and fills a linear list from the main view model's folder models.
+ * sets the title and hint from that code, and fills a linear list from the main view model's
+ * folder models. The arguments are only read, so every new view starts from the same path.
  * The binding exists only between onCreateView and onDestroyView, so initView must run inside that
  * window. Back taps and path-bar taps go to handler objects that keep a reference to this
  * fragment.
@@ -29,6 +30,7 @@
     var mode = 0
     /** The "opr" argument under the name the list handlers read. */
     val operation get() = mode
+    /** The path bar entries: a copy of the "folder" argument with the public-space label last. */
     var folderList = ArrayList<String>()
 
     override fun reload() {
@@ -52,28 +54,43 @@
     }
 
     override fun initView() {
+        readArguments()
+        StatusBarUtils.fitStatusBar(binding!!.content)
+        bindTitleBar()
+        bindPathBar()
+        bindFolderList()
+    }
+
+    private fun readArguments() {
         mode = requireArguments().getInt("opr")
         // requireArguments throws when no arguments were set, and the cast fails when the "folder"
         // list is absent.
-        folderList = requireArguments().getStringArrayList("folder") as ArrayList<String>
+        val folderPath = requireArguments().getStringArrayList("folder") as ArrayList<String>
+        // The arguments return their own list, so it is copied before the label is added.
+        // Otherwise each new view of this fragment would add the label once more.
+        folderList = ArrayList(folderPath)
         // The public-space label is appended last, so ["a", "b"] becomes ["a", "b", public label]
         // in the path bar.
         folderList.add(getString(R.string.file_space_public))
-        StatusBarUtils.fitStatusBar(binding!!.content)
-        // Mode 10 also shows the hint text; mode 4 and every other mode only change the title.
-        if (mode == 10) {
-            binding!!.titleBar.titleText.setText(R.string.file_space_public)
+    }
+
+    private fun bindTitleBar() {
+        val screenMode = ScreenMode.of(mode)
+        binding!!.titleBar.titleText.setText(screenMode.titleRes)
+        if (screenMode.showsHint) {
             binding!!.hintText.visibility = View.VISIBLE
-        } else if (mode == 4) {
-            binding!!.titleBar.titleText.setText(R.string.file_select)
-        } else {
-            binding!!.titleBar.titleText.setText(R.string.file_path_select)
         }
         ViewUtils.setOnClickAction(binding!!.titleBar.backIcon, ActionLambda(10, this))
         binding!!.titleBar.menuLayout.visibility = View.GONE
+    }
+
+    private fun bindPathBar() {
         binding!!.pathBar.operateLayout.visibility = View.GONE
         binding!!.pathBar.folderSelector.setFolder(folderList.toTypedArray())
         binding!!.pathBar.folderSelector.setPathClickListener(PathClickHandler(this, 6))
+    }
+
+    private fun bindFolderList() {
         val recyclerView = binding!!.recyclerView
         recyclerView.linear()
         val context = recyclerView.context
@@ -85,4 +102,20 @@
 
     override fun initData() {
     }
+
+    /** What the screen shows for an "opr" code. */
+    private enum class ScreenMode(val titleRes: Int, val showsHint: Boolean) {
+        PUBLIC_SPACE(R.string.file_space_public, true),
+        FILE_SELECT(R.string.file_select, false),
+        PATH_SELECT(R.string.file_path_select, false);
+
+        companion object {
+            /** Every code without an entry of its own falls back to [PATH_SELECT]. */
+            fun of(code: Int): ScreenMode = when (code) {
+                10 -> PUBLIC_SPACE
+                4 -> FILE_SELECT
+                else -> PATH_SELECT
+            }
+        }
+    }
 }
